The log table stores exceptions, user actions and user action acknowledgements side by side. The only way to read it is to fetch every row, so a screen that shows only exceptions, or a check for how many exceptions have been logged, has to walk the whole table and compare the type column itself. The log store should let a caller read the entries of one type, newest or oldest first, and count them. Asking about a type that is never stored should give an empty result or zero. Reading the full log must behave exactly as it does now.

Today the store has a single reader, `fetchAll(Boolean desc)`. It runs one of two queries over `TABLE_NAME` with `cColumns`, a null selection and an order of `KEY_ID ASC` or `KEY_ID DESC`. If the query throws, it sends the message to the database log with the prefix "SQLite LOG (3): " and returns a null cursor. Nothing in the class narrows the rows. Any caller that wants only one kind of entry has to pull every row and filter on `KEY_TYPE` itself.

That gap matters because the table really mixes types. `add` stores a row only for `eLogType.Exception`, `eLogType.UserAction` and `eLogType.UserActionAcknowledge`. Exceptions are the ones a maintainer most likely wants on their own. Filtering in SQLite is cheaper than filtering in Java, and it keeps the meaning of "stored type" inside the class that owns the table. The same applies to a count. Opening a cursor only to call `getCount()` is what `keepLatest` does for the whole table. For a per-type count that is more work than needed.

I want two public readers next to `fetchAll`. `fetchByType(eLogType type, Boolean desc)` returns a cursor with the same columns and the same id ordering as `fetchAll`, limited to rows whose `KEY_TYPE` equals `type.toString()`. `countByType(eLogType type)` returns the number of such rows as a long. The comparison value has to be `type.toString()`, because `add` writes exactly `type.toString()` into `KEY_TYPE`. Using `name()` or an ordinal would break the match if the enum ever overrides `toString`.

I considered two ways to build the filtered query. One is to copy the body of `fetchAll` and change the selection. That would leave two near-identical try blocks with the ASC/DESC branches written out twice. The other is one private `fetch(selection, selectionArgs, desc, errorPrefix)` that both public readers call. I take the second. `fetchAll` becomes `fetch(null, null, desc, "SQLite LOG (3): ")`. A null selection with null arguments is exactly what the current queries pass, so the table, columns, order and error text stay the same. The order string becomes a single conditional on `desc==false`, computed inside the try block, as the current `if` is. A null `desc` therefore still unboxes into an exception that is caught and logged, and the reader still returns null.

The selection for one type is `KEY_TYPE + "=?"` with the type string passed as a selection argument. I do not concatenate it into the SQL. The enum text contains no quotes today, but a bound argument does not depend on that. `keepLatest` and `deleteRecordsOlderThan` build their SQL by concatenation, but they insert numbers, not strings, so I leave them alone.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` and returns a long without building a cursor for the caller to close. It needs the import of `android.database.DatabaseUtils`, which belongs to the same framework the class already uses. On failure it follows the house pattern: it reports through `MainActivity.getDatabaseLog().add(eLogType.Exception, ...)` and returns 0. `fetchByType` gets its own prefix "SQLite LOG (4): " and the count gets "SQLite LOG (5): ". A message in the log then points at the method that failed, as (1) to (3) do today.

Calling the log from inside a synchronized method of the same object is fine. Java monitors are reentrant, and `fetchAll` already calls `add` on the instance returned by `MainActivity.getDatabaseLog()` from inside its synchronized body. That instance is probably this very object.

There is one edge case where I can answer without touching the database. A type that `add` never stores, such as `Info` or `Debug`, can never have rows. Today that rule lives only as an inline condition in `add`. I move it into a private static `isStoredType(eLogType)` and use it in both places. `add` keeps its behaviour: the same three types are stored and everything else is dropped. `countByType` returns 0 for the others right away. `fetchByType` does not need the shortcut. A query for an unstored type just returns an empty cursor, which is what a caller iterating it expects, and it keeps the cursor contract uniform. I update the comment in `add` so it points at the helper instead of describing a condition that is no longer written there.

A null `type` passed to the new methods throws a NullPointerException when `isStoredType` or `toString` is called. In `fetchByType` that happens outside the try block, since the selection arguments are built before `fetch` is called. I accept that. The existing `add` also hits a NullPointerException at `type.equals`, though its catch block swallows it, and passing no type is a caller error, not a state of the table.

Here is an example. Say the table holds ids 1 to 5 with types Exception, UserAction, Exception, UserActionAcknowledge, Exception. `fetchAll(true)` returns ids 5, 4, 3, 2, 1 both now and afterwards. Today, to show only exceptions, a caller walks all five rows and keeps 5, 3 and 1. With the new reader, `fetchByType(eLogType.Exception, true)` returns a cursor of exactly 5, 3, 1, and `fetchByType(eLogType.UserAction, false)` returns only 2. `countByType(eLogType.Exception)` gives 3, and `countByType(eLogType.Info)` gives 0 without any query, because Info rows are never inserted.

The existing callers all go through `add`, the constructor and `getDatabaseLog()`, and those signatures stay as they are. `fetchAll`, `keepLatest`, `deleteAll` and `deleteRecordsOlderThan` keep their names and parameters. `keepLatest` still calls `fetchAll(false)` and gets the same cursor. The class comment gains one sentence saying entries can also be read or counted per type. The table layout, `DATABASE_VERSION` and the stored text in `KEY_TIME` and `KEY_TYPE` do not change, so existing databases need no upgrade.

A test should insert rows of all three stored types and check four things. `fetchByType` returns only the matching ids, in ascending and in descending order. `countByType` agrees with that cursor's `getCount()`. A type that is never stored gives an empty cursor and a count of 0. `fetchAll` still returns every row in id order. It should also confirm that `add` still stores Exception, UserAction and UserActionAcknowledge and drops the other types, now that the condition goes through the helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,7 @@
 
 /**
  * Holds the log table in its own fixed database file. Every storage class reports its errors
- * through add.
+ * through add. Entries can also be read or counted for a single log type.
  */
 public class SQLite_Log extends SQLiteOpenHelper {
 	
@@ -72,6 +73,11 @@
 		return getWritableDatabase();
 	}
 	
+	//--- only these types are written to the table, all others are dropped by add ---
+	private static Boolean isStoredType(eLogType type){
+		return type.equals(eLogType.Exception) || type.equals(eLogType.UserAction) || type.equals(eLogType.UserActionAcknowledge);
+	}
+	
 	//--- writing out ---
 	public synchronized void add(eLogType type, String text, Boolean sendToServer, Object details){	
 		try {
@@ -89,9 +95,10 @@
 			//--- check whether logging is enabled ---
 			if ((Boolean) PersistentData.get(ePersistentDataKey.Settings_Log_Enabled, ePersistentDataType.Boolean)){	
 			
-				// Only these three types are stored. Other types, such as Info and Coded, are
+				// Only the types accepted by isStoredType (Exception, UserAction and
+				// UserActionAcknowledge) are stored. Other types, such as Info and Coded, are
 				// dropped even when logging is enabled.
-				if (type.equals(eLogType.Exception) || type.equals(eLogType.UserAction) || type.equals(eLogType.UserActionAcknowledge)){
+				if (isStoredType(type)){
 					
 					ContentValues mContentValues = new ContentValues();
 					// Milliseconds since the epoch, as text; deleteRecordsOlderThan compares
@@ -119,19 +126,26 @@
 	
 	//--- fetching all log entries --- 	
 	public synchronized Cursor fetchAll(Boolean desc) {
+		return fetch(null, null, desc, "SQLite LOG (3): ");
+	}
+
+	//--- fetching the log entries of one type only, same ordering as fetchAll ---
+	//--- a type that is never stored gives an empty cursor ---
+	public synchronized Cursor fetchByType(eLogType type, Boolean desc) {
+		return fetch(KEY_TYPE + "=?", new String[]{type.toString()}, desc, "SQLite LOG (4): ");
+	}
+
+	//--- shared query, 'selection' and 'selectionArgs' may be null to fetch everything ---
+	private synchronized Cursor fetch(String selection, String[] selectionArgs, Boolean desc, String errorPrefix) {
 		Cursor mCursor = null;
 
 		//--- query ---
      try {
-		if (desc==false){
-			mCursor =  getReadableAccess().query
-					(TABLE_NAME, cColumns, null, null, null, null, KEY_ID + " ASC");
-		} else {
-			mCursor =  getReadableAccess().query
-					(TABLE_NAME, cColumns, null, null, null, null, KEY_ID + " DESC");					
-		}		
+		String mOrder = (desc==false) ? KEY_ID + " ASC" : KEY_ID + " DESC";
+		mCursor =  getReadableAccess().query
+				(TABLE_NAME, cColumns, selection, selectionArgs, null, null, mOrder);
 	  } catch (Exception e){
-		  MainActivity.getDatabaseLog().add(eLogType.Exception, "SQLite LOG (3): " + e.getMessage(), false, e);
+		  MainActivity.getDatabaseLog().add(eLogType.Exception, errorPrefix + e.getMessage(), false, e);
 	  }
 		return mCursor;
 	}
@@ -154,6 +168,17 @@
 		return true;
 	}
 	
+	//--- counting the log entries of one type, types that are never stored give 0 ---
+	public synchronized long countByType(eLogType type){
+		if (!isStoredType(type)) return 0;
+		try {
+			return DatabaseUtils.queryNumEntries(getReadableAccess(), TABLE_NAME, KEY_TYPE + "=?", new String[]{type.toString()});
+		} catch (Exception e){
+			MainActivity.getDatabaseLog().add(eLogType.Exception, "SQLite LOG (5): " + e.getMessage(), false, e);
+			return 0;
+		}
+	}
+	
 
 	//--- deleting records that are too old ---
 	//--- expectation: 'date' is of same format as we store onto the database ---
